The display test only moves forward. A user who taps past a colour before checking it for dead pixels can see it again only by finishing the round and starting over. A tap also leaves the 15-second countdown running, so the next colour may vanish almost at once.

Let the screen hosting the test go back one step, from the evaluation too, and learn when there is nothing earlier. Every colour should get its full 15 seconds however it is reached. The introduction and evaluation must stay untimed, and the forward order must stay as it is.

The step machine has one direction. The `when` in `step()` maps each value of `testStep` to its successor, and both a tap and the timer go through it. Nothing maps a step to its predecessor, so a user who taps once too often on BLUE lands on BLACK and has no direct way back. The only route is onward through WHITE, EVAL, INFO, RED and GREEN to BLUE, which is six further steps.

That matters because the whole point of a colour screen is to look at it for a while. A tap made too early is an easy mistake, and the user may notice a suspicious dot just as the colour changes. Making them repeat the round to confirm it is a poor answer, so I want a backward move beside `onNextClicked`.

While planning that, I see that the timer works against the same goal. `scheduleTimeoutTask` is called in two places: when `step()` leaves INFO, and at the end of `TimeoutTask.run()`. A tap on any colour screen before WHITE changes `testStep` but leaves the pending callback alone. The countdown therefore belongs to the chain of callbacks and not to the screen that is currently shown.

An example shows the effect. The user leaves INFO at second 0, so RED appears and a callback is due at second 15. They tap at second 14 and GREEN appears. At second 15 the old callback fires and moves on to BLUE, so GREEN has been visible for one second. With the new behaviour the tap at second 14 drops the old callback and posts a new one, and GREEN stays until second 29 unless the user taps again.

If I added a backward move without touching this, it would inherit the problem in a worse form. A user who goes back from BLACK to BLUE at second 14 of the countdown would see BLUE for one second and then be pushed to BLACK again. Going back from EVAL would have the opposite fault: the timer has been cancelled there, so WHITE would never advance by itself. The timing has to be settled together with the new direction.

So I tie the timer to the step that is entered. A private `moveTo` stores the new step, decides about the timer and then calls `updateUi()`. For RED, GREEN, BLUE, BLACK and WHITE it restarts the countdown, and for INFO and EVAL it cancels it. `step()` now only computes the next step and hands it over, and the backward move does the same with the previous one.

I considered leaving the scheduling inside the branches and adding matching calls to the backward path. That would need a start on EVAL to WHITE, a stop on RED to INFO, and a restart on each of the other moves. Two `when` blocks with scattered timer calls would be easy to get out of step with each other. Deciding by destination covers every transition once, whichever direction or trigger led to it.

With that in place `timeoutTaskWasCanceled` has no job left. It exists because `run()` reschedules after `step()` returns and has to know whether `step()` has just reached EVAL. Now `run()` only calls `step()`, and `moveTo` posts the next callback only when the destination is a colour. When the timer fires on WHITE, the destination is EVAL, nothing is posted, and the chain ends without a flag. I remove the field and its assignments so that there is a single source of truth for whether the timer runs.

`scheduleTimeoutTask` becomes `restartTimeoutTask`, because it now cancels before it posts. The cancellation is essential: without it, each tap would add another pending callback beside the old one, and the screens would start to skip. When the timer itself triggers the move, its callback has already left the queue, so the cancellation removes nothing and exactly one new callback is posted. The delay remains `STEP_TIMEOUT_MS`.

The backward move is a public `onPreviousClicked`, named to match `onNextClicked`. It returns a Boolean, since a host that connects it to the system back button needs to know whether the press was used. On INFO it returns false and leaves both the step and the timer untouched, so the host can apply its own back handling. On every other step it moves and returns true. I prefer this to wrapping around to EVAL, because showing an evaluation before any colour has been seen makes no sense.

Two backward transitions deserve attention. From RED the destination is INFO, so the countdown has to stop, otherwise the introduction would start the test by itself up to 15 seconds later. From EVAL the destination is WHITE, which gets a fresh countdown and returns to EVAL when it expires. Someone who is unsure about the last colour can therefore look again without being stuck there.

Existing callers keep compiling. The host obtains the view model through `fragment.viewModels()` and calls `onBindView()` and `onNextClicked()`, and neither the constructor nor those signatures change. The forward order is the same, including the `else` branch from EVAL to INFO. What callers do notice is that a forward tap onto a colour screen now gives that screen the full time, so a round in which the user taps can last longer than before. A round without any taps keeps its pace. The host still has to connect a control to the new method, which is separate work.

`onCleared` still calls `cancelTimeoutTask`, which removes everything pending on the `Handler`. I also correct the comments that describe the old timer: the file header speaks of a task that reschedules itself and of a flag, and the comment on `TimeoutTask` says that it reads that flag. Both would be false once the timer is driven by `moveTo`.

Tests should control the main looper's clock and observe `viewState`. One should leave INFO, advance 14 seconds, tap, advance another 14 seconds and expect GREEN still, then advance one more second and expect BLUE. Another should walk back from EVAL to INFO, expecting true for each of the six moves and false for a seventh call. Two more should pin down the ends: after RED goes back to INFO, a long wait changes nothing, and after EVAL goes back to WHITE, 15 seconds lead to EVAL again, where the state then stays.

@@ -1,9 +1,10 @@
 /*
- * Drives the display test as a step machine. onNextClicked advances testStep, and each change is
- * pushed to viewState as Info, a coloured Test screen or Evaluation. Leaving INFO starts a timer
- * on the Handler that advances one step every 15 seconds and then reschedules itself, so the
- * colour screens also move on without taps. Reaching EVAL, or clearing the ViewModel, removes all
- * pending callbacks and sets a flag that stops the timer task from posting itself again.
+ * Drives the display test as a step machine. onNextClicked advances testStep, onPreviousClicked
+ * takes it one step back, and each change is pushed to viewState as Info, a coloured Test screen
+ * or Evaluation. Entering a colour screen, in either direction, restarts a timer on the Handler
+ * that advances one step after 15 seconds, so the colour screens also move on without taps.
+ * Entering INFO or EVAL, or clearing the ViewModel, removes all pending callbacks, so those two
+ * screens wait for the user.
  */
 package com.velnenor.diagnostics.tests.display
 
@@ -33,11 +34,6 @@
      * Starts at INFO, so the first onBindView emits Info.
      */
     private var testStep: DisplayTestStep = INFO
-    /**
-     * Set by cancelTimeoutTask, so that a TimeoutTask that has just stepped into EVAL does not
-     * post itself again.
-     */
-    private var timeoutTaskWasCanceled = false
 
     fun onBindView() {
         updateUi()
@@ -47,6 +43,27 @@
         step()
     }
 
+    /**
+     * Goes back one step, so that a colour that was left too early can be checked again.
+     *
+     * Returns false on INFO, where there is no earlier step and nothing changes. The caller can
+     * then apply its own back handling. Returns true in all other cases.
+     */
+    fun onPreviousClicked(): Boolean {
+        val previousStep = when (testStep) {
+            INFO -> return false
+            RED -> INFO
+            GREEN -> RED
+            BLUE -> GREEN
+            BLACK -> BLUE
+            WHITE -> BLACK
+            EVAL -> WHITE
+        }
+
+        moveTo(previousStep)
+        return true
+    }
+
     override fun onCleared() {
         cancelTimeoutTask()
     }
@@ -54,12 +71,8 @@
     private fun step() {
         // The order is INFO, RED, GREEN, BLUE, BLACK, WHITE, EVAL; from EVAL the else branch
         // returns to INFO, and the next press from there starts the timer again.
-        testStep = when (testStep) {
-            // Only leaving INFO starts the timer, so the intro screen waits for the user.
-            INFO -> {
-                scheduleTimeoutTask()
-                RED
-            }
+        val nextStep = when (testStep) {
+            INFO -> RED
             RED -> GREEN
             GREEN -> BLUE
             BLUE -> BLACK
@@ -68,10 +81,20 @@
             else -> INFO
         }
 
-        // Cancelling here covers both a tap and the timer. For example, the timer fires on WHITE,
-        // step moves to EVAL and cancels, and run() then sees the flag and does not reschedule.
-        if (testStep == EVAL) {
-            cancelTimeoutTask()
+        moveTo(nextStep)
+    }
+
+    /**
+     * Every change of testStep goes through here, whether a tap or the timer caused it.
+     */
+    private fun moveTo(newStep: DisplayTestStep) {
+        testStep = newStep
+
+        // The timer depends only on the step being entered. For example, when it fires on WHITE,
+        // the new step is EVAL, so nothing is posted and the chain ends there.
+        when (newStep) {
+            INFO, EVAL -> cancelTimeoutTask()
+            RED, GREEN, BLUE, BLACK, WHITE -> restartTimeoutTask()
         }
 
         updateUi()
@@ -116,29 +139,26 @@
         }
     }
 
-    private fun scheduleTimeoutTask() {
-        // The flag is cleared after posting so that TimeoutTask.run keeps the chain going.
+    private fun restartTimeoutTask() {
+        // After a tap the callback of the previous screen is still pending. It has to go first,
+        // or it would cut the new screen short.
+        cancelTimeoutTask()
         timeoutHandler.postDelayed(timeoutTask, STEP_TIMEOUT_MS)
-        timeoutTaskWasCanceled = false
     }
 
     private fun cancelTimeoutTask() {
         // Passing null removes every callback and message on this Handler, not only timeoutTask.
         timeoutHandler.removeCallbacksAndMessages(null)
-        timeoutTaskWasCanceled = true
     }
 
     /**
-     * An inner class, so it can call step and read the flag of its owning view model.
+     * An inner class, so it can call step of its owning view model. It does not post itself
+     * again, because moveTo restarts the timer when the next step is a colour screen.
      */
     private inner class TimeoutTask : Runnable {
 
         override fun run() {
             step()
-
-            if (!timeoutTaskWasCanceled) {
-                scheduleTimeoutTask()
-            }
         }
     }
 
